When loading finishes, the menu's tab strip and item list pop in abruptly as they replace the placeholders. Let whoever finishes loading optionally ask for these two views to fade in over a length of time they choose. Views already on screen must not blink when loading finishes again. Existing calls that give only a fragment and a type must keep showing the content at once.

At the end of loading, once the placeholders are hidden, the task calls setVisibility(View.VISIBLE) on tabLayout and then on menuRecyclerView. Nothing softens the switch: each view goes from hidden to fully drawn in one step. The constructor takes only a fragment and a type, so a caller that wants a gentler reveal has no way to say so and would have to animate the same views itself, after the task has already shown them.

I want the fade to be a property of the task, given as a length in milliseconds through a second constructor. Another type number would look natural here, but the Javadoc says that any type other than 0 finishes loading, so a special number would narrow that promise, and it would still leave the length fixed. The two-argument constructor stays and passes a length of 0. The callers I know of, new MenuTotalsTask(fragment, 1) and MenuTotalsTask(this, 0), therefore compile as they are and get an immediate reveal or a total update as before.

Both views need the same treatment, so a small private method takes the view and decides. With no positive length it only sets the view VISIBLE, exactly the present call. Otherwise it sets alpha to 0 before making the view visible, so that no fully opaque frame slips out, and then animates alpha to 1 with the platform's own view animator. No new import is needed. The fade ends at alpha 1, which assumes the layout gives these views no other alpha; that is probably so but worth a check.

Finishing loading can probably happen again while the content is already on screen, for example after a refresh. Resetting alpha then would make the menu blink, so a view that is already VISIBLE is left alone. That also means a second run during a fade does not restart it. A negative length would make setDuration throw, so I treat anything at or below 0 as no fade. The length has no meaning for type 0, which only writes the total, and the constructor's comment should say so.

Take a hidden tabLayout and type 1. Today it becomes VISIBLE with its alpha untouched, and with the two-argument constructor it still does. With a length of 200 it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds, and menuRecyclerView does the same. If tabLayout is already VISIBLE at alpha 1, a length of 200 changes nothing. A test should pin down those three cases, plus a length of -5 behaving like 0. It should also check that both views report VISIBLE as soon as run returns, whatever the length, since the fade affects only alpha and later steps may rely on the visibility.

@@ -28,14 +28,36 @@
 
     public final int type;
     public final NewMenuFragment fragment;
+    public final long fadeMillis;
 
     /**
      * Arguments are fragment then type. new MenuTotalsTask(fragment, 0) updates the total text,
-     * and any other type finishes loading.
+     * and any other type finishes loading, showing the tabs and menu list at once.
      */
     public MenuTotalsTask(NewMenuFragment newMenuFragment, int i) {
+        this(newMenuFragment, i, 0L);
+    }
+
+    /**
+     * As above, but when loading finishes the tabs and menu list fade in over fadeMillis
+     * milliseconds. Zero or less shows them at once. Type 0 ignores the value.
+     */
+    public MenuTotalsTask(NewMenuFragment newMenuFragment, int i, long fadeMillis) {
         this.type = i;
         this.fragment = newMenuFragment;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // Makes a content view VISIBLE, fading it in if asked to. A view that is already VISIBLE is
+    // not faded again, so finishing loading twice does not make it blink.
+    private void reveal(View view) {
+        if (this.fadeMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(this.fadeMillis);
     }
 
     @Override // java.lang.Runnable
@@ -154,10 +176,10 @@
                                         if (newMenuBinding11 != null) {
                                             // The real tab strip and menu list are made VISIBLE
                                             // only after all six placeholders are hidden.
-                                            newMenuBinding11.tabLayout.setVisibility(View.VISIBLE);
+                                            reveal(newMenuBinding11.tabLayout);
                                             NewMenuBinding newMenuBinding12 = fragment.binding;
                                             if (newMenuBinding12 != null) {
-                                                newMenuBinding12.menuRecyclerView.setVisibility(View.VISIBLE);
+                                                reveal(newMenuBinding12.menuRecyclerView);
                                                 NewMenuBinding newMenuBinding13 = fragment.binding;
                                                 if (newMenuBinding13 != null) {
                                                     // The loading view is hidden last, after the content
